The three picture tiles on the smart chat screen get no visible response to touch from this screen's code, so a student cannot tell whether a press registered. Make each tile look pressed while a finger is on it and normal again afterwards, without affecting clicks.

initView gives simple_model_ll, complete_model_ll and writing_ll one thing each: this fragment as click listener. A click is delivered only after the finger lifts, so between touching and lifting nothing in this code alters the tile. The tiles are pictures, and unlike a stock button they probably bring no pressed look of their own. It still has to be checked that the layout does not already give them one.

I want the effect to follow the touch itself, so a touch listener on each tile fits: it lowers the view's alpha to 0.6 on ACTION_DOWN and sets it back to 1 on ACTION_UP or ACTION_CANCEL. Doing this in the click handler would be too late, since the press is over by then. A state list animator tied to the pressed state would also work, but it needs API level 21, and I would have to confirm the app's minimum first. The back control is a text glyph, not a picture tile, so it stays as it is.

The listener must return false. Returning true would consume the touch, and the tile's click would never fire. ACTION_CANCEL matters as much as ACTION_UP: if a scrolling parent takes over the gesture, no up event arrives and the tile would stay faded. A finger that slides off keeps the tile faded until it lifts, which I accept. Restoring to 1 assumes the tiles are fully opaque at rest, which the layout should confirm.

Take a tap on writing_ll. Today its alpha is 1 on finger down and still 1 on finger up, then the click runs. With the listener it is 0.6 on down and 1 on up, and the same click follows. For a down followed by a cancel, alpha goes to 0.6 and back to 1, with no click. A test should pin both sequences on each tile and check that the click listener fires once in the first and never in the second. The comment on initView also needs to mention the new behaviour.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -168,14 +169,36 @@
 
     /**
      * Makes this fragment the click listener for the three tiles and the back control, and onClick
-     * tells them apart by view id; overlays and lock icons get no listener.
+     * tells them apart by view id; overlays and lock icons get no listener. The tiles also fade
+     * while they are pressed.
      */
     private void initView(View view) {
         simple_model_ll.setOnClickListener(this);
         complete_model_ll.setOnClickListener(this);
         writing_ll.setOnClickListener(this);
+        dimWhilePressed(simple_model_ll);
+        dimWhilePressed(complete_model_ll);
+        dimWhilePressed(writing_ll);
         back_up.setOnClickListener(this);
         back_up.setTypeface(IconFontConfig.iconfont);
+    }
+
+    /**
+     * Returns false from onTouch so that the touch is not consumed and the tile's click still fires.
+     */
+    private void dimWhilePressed(View tile) {
+        tile.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    v.setAlpha(0.6f);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.setAlpha(1f);
+                }
+                return false;
+            }
+        });
     }
 
     /**
